Make video feed filtering follow a feed cleanly from first report to last. Today a feed that disappears before its track is matched keeps being listened to and can still get a filter. Two feeds showing the same track lose their filter as soon as one of them ends. Stopping leaves filters in place, and feeds known at that point are not picked up after a restart. We want filters to exist only for tracks that a reported feed still shows, stopping to clear everything, and a restart to begin afresh. A feed that fails to clear while stopping should be logged and not block the others.

The state of one feed is spread over three collections today. knownFeeds says the feed has been seen, feedSubscribers says it is still waiting for a track, and filteredFeeds says which track id was filtered for it. Each operation touches a different subset of them, and the faults I want to fix all come from combinations where the three do not describe the same situation.

The first is a feed that ends early. removeFeedsFromFilter acts only when filteredFeeds contains the feed, so a feed that is still waiting is passed over. Its subscriber stays registered with the KLV publisher, and if a late message finally resolves to a track, that subscriber calls addFftFilter for a feed nobody reports any more. The next feed list may then clear that filter, but only if another list arrives.

Take feed A with no match yet. The first list is {A}, so A is subscribed. The second list is empty, so A is in removedFeeds, but filteredFeeds has no entry for it and nothing happens. A message then resolves to track T and T is filtered, although A has been gone since the second list. With the new code the second list takes A out of feedSubscribers, marks its subscriber as withdrawn and unsubscribes it. Even if a message is already being handled at that moment, holdFilter sees the withdrawn mark and adds nothing.

The second is sharing. The track comes from the external id that the metadata converts to, so two feeds may well resolve to the same track, for instance two cameras on one aircraft. filteredFeeds then holds A to T and B to T. When A ends, removeFftFilter is called with T, and B, which is still reported, silently loses its filter. B has already unsubscribed itself, so nothing puts the filter back.

The third is stopping. stop unsubscribes the waiting subscribers but clears none of the collections and removes no filter. If A is waiting when stop runs, its subscriber is gone while A is still in knownFeeds. After a later start, a list of {A} gives an empty newFeeds and A is never subscribed again. The connection handler calls start and the module loader calls stop, so the two are driven from different places, and I do not want correctness to depend on a stop being final.

One record per feed settles all three. feedSubscribers becomes the only collection: a feed is in it from the moment it is taken up until it is withdrawn, and the subscriber itself carries the track id whose filter it holds, or null while it waits. knownFeeds becomes the key set of that map, and filteredFeeds becomes a field. There is then no combination of collections left that can disagree.

I considered keeping the three collections and adding an else branch for the waiting feeds plus some clear calls in stop. That would handle the plain early ending and the restart, but not the shared track, and a message in progress could still add a filter after its feed was dropped. A reverse map from track to feeds would answer the sharing question, but it is one more structure to keep in step. Scanning the followed feeds in isHeldByOtherFeed is enough, because the number of simultaneous video feeds is probably small.

The sharing rule has to be symmetric. holdFilter calls addFftFilter only when no other followed feed holds the track, and withdrawFeed calls removeFftFilter only when no other one holds it. With A and B both on T, the filter is added once, survives the end of A, and is removed once when B ends. That is right whether the filter service treats a repeated add as a no-op or counts it, which I would otherwise have to check.

Feed lists and metadata probably arrive on different threads, so the decision to add or remove a filter and the matching state change must be one step. That is what the lock is for: holdFilter and withdrawFeed both make the filter call and update heldTrackId or withdrawn while holding it. I deliberately keep the publisher's subscribe and unsubscribe calls outside. If the publisher delivers messages under a lock of its own, calling into it while holding ours could deadlock against a subscriber that is waiting for ours.

Failure order matters as well. In the present removal loop removeFftFilter comes before the bookkeeping, so a failure leaves the feed known and the next list tries again. withdrawFeed keeps that order. On the adding side heldTrackId is set only after addFftFilter returns, so an exception lands in the existing catch in newKlvMetadata and the next message retries. Subscribing needs explicit care: today knownFeeds.add runs after subscribeKlvMetadata, so a failed subscription leaves the feed new. Since the map entry now has to exist first, I take it out again when subscribing throws and let the exception continue.

stop now goes through withdrawFeed for every followed feed, which means it can meet failures from the filter service that it never met before. I catch those per feed and log a warning, so that one bad feed does not leave the rest subscribed or filtered. A feed whose filter could not be removed stays in the map with its track id, which is useful: after a restart the next list either still reports it, and it is correctly regarded as filtered, or does not, and the removal is tried again.

The live Guava views can stay. removedFeeds is now simply the followed feeds minus the notified ones; the intersection inside the old expression adds nothing to the result. Following {A, B} with {B, C} notified still gives new {C} and removed {A}, and adding still comes before removing. Withdrawing while iterating over the view remains safe because the map behind it is a ConcurrentHashMap. I use putIfAbsent when taking up a feed, since two overlapping lists could otherwise replace a subscriber that is then never withdrawn.

Two small windows remain that I accept. A feed list already being handled while stop runs can still take up a feed afterwards, as it can today. And if a feed is withdrawn between entering the map and being subscribed, its subscriber may listen until its track is known, at which point holdFilter refuses and it unsubscribes. Closing these would need a running state or publisher calls under the lock, and neither seems worth it here. The FeedFilterSubscriber class keeps its implicit constructor, so anything that creates one still compiles.

Tests should pin down the lifecycle with mocked services. A waiting feed that leaves the list is unsubscribed, a message delivered to its old subscriber afterwards adds no filter, and the feed gets a fresh subscriber if it returns. Two feeds on one track lead to one add, no removal when the first leaves, and one removal when the second does. stop removes held filters and unsubscribes waiting feeds even when one removal throws, and the same list handled again after a restart subscribes its feeds anew. A failing subscribeKlvMetadata should be tried again on the next list.

@@ -2,9 +2,9 @@
  * Matches video feeds to existing external tracks and adds an FFT filter for each match. start
  * subscribes to feed-status notifications and passes each full feed list to
  * handleNotificationFeeds. That method subscribes a FeedFilterSubscriber to the KLV metadata of
- * each new feed and removes the filters of known feeds no longer listed. A subscriber converts
- * metadata into an external track; once the track service knows it, the subscriber adds the
- * filter, records it in filteredFeeds and unsubscribes itself.
+ * each new feed and withdraws followed feeds no longer listed. A subscriber converts metadata
+ * into an external track; once the track service knows it, the subscriber takes hold of the
+ * filter for that track and unsubscribes itself. Feeds showing the same track share one filter.
  */
 package com.privivio.sitaware.mobile.common.services.videosharing.internal.controller;
 
@@ -23,7 +23,6 @@
 import com.privivio.sitaware.tactical.comms.videoserver.api.klv.KlvMetadataSubscriber;
 import com.privivio.sitaware.video.track.sharing.lib.util.KlvMetadataConverterUtil;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -52,18 +51,13 @@
     private final MissionManager missionManager;
 
     /**
-     * Feed ids that have a subscriber or a filter; a feed leaves this set only when its filter is
-     * removed.
-     */
-    private final Set<UUID> knownFeeds = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /**
-     * Maps a feed id to the track id whose FFT filter was added for it; read to know which filter
-     * to remove.
-     */
-    private final ConcurrentMap<UUID, UUID> filteredFeeds = new ConcurrentHashMap<>();
-    /**
-     * Subscribers still waiting for a matching track; each is removed once its filter is added,
-     * and stop unsubscribes the rest.
+     * Guards the state of each subscriber. Filters are added and removed while holding it, so the
+     * two cannot overtake each other; the KLV publisher is always called without it.
+     */
+    private final Object lock = new Object();
+    /**
+     * One subscriber for each followed feed, whether it still waits for a matching track or already
+     * holds a filter; a feed leaves this map when it is withdrawn.
      */
     private final ConcurrentMap<UUID, FeedFilterSubscriber> feedSubscribers = new ConcurrentHashMap<>();
 
@@ -102,27 +96,33 @@
     }
 
     /**
-     * Unsubscribe from notifications and unregister feed subscribers
+     * Unsubscribe from notifications, unregister feed subscribers and remove the filters they hold.
+     * Feeds reported after a later start are followed afresh.
      */
     public void stop() {
         if (videoFeedsSubscription != null) {
             notificationService.unsubscribe(videoFeedsSubscription);
         }
 
-        for (FeedFilterSubscriber subscriber : feedSubscribers.values()) {
-            klvMetadataPublisher.unsubscribeKlvMetadata(subscriber);
-        }
-    }
-
-    /**
-     * Subscribes to feeds not seen before and removes the filters of known feeds that are no longer reported.
+        for (UUID feedId : feedSubscribers.keySet()) {
+            try {
+                withdrawFeed(feedId);
+            } catch (RuntimeException e) {
+                // One failing feed must not keep the others subscribed or filtered.
+                logger.warn("Failed withdrawing feed {} while stopping", feedId, e);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to feeds not yet followed and withdraws followed feeds that are no longer reported.
      */
     void handleNotificationFeeds(Set<UUID> notificationFeeds) {
-        // Both are live Guava views, read when iterated. Example: known {A, B} and notified {B, C}
-        // give new {C} and removed {A}. Because removedFeeds is read after C joins knownFeeds, C
-        // falls in the intersection and is not removed.
-        Set<UUID> newFeeds = Sets.difference(notificationFeeds, knownFeeds);
-        Set<UUID> removedFeeds = Sets.difference(knownFeeds, Sets.intersection(notificationFeeds, knownFeeds));
+        // Both are live Guava views, read when iterated. Example: following {A, B} and notified
+        // {B, C} gives new {C} and removed {A}. C is followed by the time removedFeeds is read,
+        // but it was notified and so is not removed.
+        Set<UUID> newFeeds = Sets.difference(notificationFeeds, feedSubscribers.keySet());
+        Set<UUID> removedFeeds = Sets.difference(feedSubscribers.keySet(), notificationFeeds);
 
         addNewFeedsToFilter(newFeeds);
         removeFeedsFromFilter(removedFeeds);
@@ -131,29 +131,85 @@
     private void addNewFeedsToFilter(Set<UUID> newFeeds) {
         for (UUID feedId : newFeeds) {
             FeedFilterSubscriber feedFilterSubscriber = new FeedFilterSubscriber();
-            feedSubscribers.put(feedId, feedFilterSubscriber);
-            klvMetadataPublisher.subscribeKlvMetadata(feedId, feedFilterSubscriber);
-            knownFeeds.add(feedId);
+            if (feedSubscribers.putIfAbsent(feedId, feedFilterSubscriber) != null) {
+                continue;
+            }
+            try {
+                klvMetadataPublisher.subscribeKlvMetadata(feedId, feedFilterSubscriber);
+            } catch (RuntimeException e) {
+                // Forget the feed, so that the next notification tries to subscribe it again.
+                feedSubscribers.remove(feedId);
+                throw e;
+            }
         }
     }
 
     private void removeFeedsFromFilter(Set<UUID> removedFeeds) {
-        // Iterating a view over knownFeeds while removing from it works because knownFeeds is
-        // backed by a ConcurrentHashMap; a HashSet would throw ConcurrentModificationException.
+        // Iterating a view over feedSubscribers while removing from it works because it is a
+        // ConcurrentHashMap; a HashMap would throw ConcurrentModificationException.
         for (UUID feedId : removedFeeds) {
-            // A feed with no filter yet stays known, so it is not subscribed again if it returns,
-            // and its subscriber keeps listening.
-            if (filteredFeeds.containsKey(feedId)) {
-                fftClientService.removeFftFilter(filteredFeeds.get(feedId));
-                filteredFeeds.remove(feedId);
-                knownFeeds.remove(feedId);
-            }
-        }
+            withdrawFeed(feedId);
+        }
+    }
+
+    /**
+     * Stops following a feed. Its filter is removed unless another followed feed holds the same
+     * track. If removing the filter fails, the feed stays followed so that it can be tried again.
+     */
+    private void withdrawFeed(UUID feedId) {
+        FeedFilterSubscriber subscriber;
+        synchronized (lock) {
+            subscriber = feedSubscribers.get(feedId);
+            if (subscriber == null) {
+                return;
+            }
+            UUID trackId = subscriber.heldTrackId;
+            if (trackId != null && !isHeldByOtherFeed(subscriber, trackId)) {
+                fftClientService.removeFftFilter(trackId);
+            }
+            subscriber.withdrawn = true;
+            feedSubscribers.remove(feedId);
+        }
+        // A subscriber that holds a filter has already unsubscribed itself.
+        if (subscriber.heldTrackId == null) {
+            klvMetadataPublisher.unsubscribeKlvMetadata(subscriber);
+        }
+    }
+
+    private boolean isHeldByOtherFeed(FeedFilterSubscriber subscriber, UUID trackId) {
+        for (FeedFilterSubscriber other : feedSubscribers.values()) {
+            if (other != subscriber && trackId.equals(other.heldTrackId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FeedFilterSubscriber implements KlvMetadataSubscriber {
 
         private boolean hasLogged = false;
+        /**
+         * The track whose filter this feed holds, null while waiting for a match. Guarded by lock,
+         * as is withdrawn; it no longer changes once withdrawn is set.
+         */
+        private UUID heldTrackId;
+        private boolean withdrawn = false;
+
+        /**
+         * Takes hold of the filter for the track, adding it if no other followed feed holds it.
+         * Does nothing if the feed was withdrawn meanwhile or already holds a filter.
+         */
+        private void holdFilter(UUID trackId) {
+            synchronized (lock) {
+                if (withdrawn || heldTrackId != null) {
+                    return;
+                }
+                if (!isHeldByOtherFeed(this, trackId)) {
+                    fftClientService.addFftFilter(trackId);
+                }
+                heldTrackId = trackId;
+            }
+        }
 
         @Override
         public void newKlvMetadata(UUID uuid, UasDatalinkMessage uasDatalinkMessage) {
@@ -166,13 +222,10 @@
                 // A null track means the track service does not yet know this external id, so the
                 // subscriber stays and tries again on the next KLV message.
                 if (track != null) {
-                    UUID trackId = track.getTrackId();
-                    fftClientService.addFftFilter(trackId);
-
-                    // Keyed by the uuid the publisher passes with the metadata; unsubscribing
-                    // right after means each feed gets one filter.
-                    filteredFeeds.put(uuid, trackId);
-                    feedSubscribers.remove(uuid);
+                    holdFilter(track.getTrackId());
+
+                    // The filter is held, or the feed was withdrawn meanwhile; either way there
+                    // is nothing left to wait for.
                     klvMetadataPublisher.unsubscribeKlvMetadata(this);
                 }
             } catch (Exception e) {
